The five report methods in CloudStorageStatisticsMgr each carry their own copy of the same sequence: check the uuid, log and stop when it is null or empty, otherwise build an event and hand it to reportService. The only real difference between them is which CollectionEvent they send. The rule for when a report is dropped should live in one place, so that it cannot drift between actions and a new action is cheap to add. Public method signatures, the log text, the events sent, and the fact that nothing is built for an empty uuid must all stay as they are.

Each of reportMediaClick, reportPageView, reportPlanClick, reportSubBanner and reportSubPopClick opens with the same test, uuid.isNullOrEmpty(), followed by the same VLog.d call and the same return. After that, each one calls CollectionFactory.createCollectionEvent with the uuid and a new event object, then passes the result to reportService.addEvent. The bodies match line for line except for the event class being constructed.

The duplication is a real cost because the guard is a policy, not an incidental detail. It decides which user actions are counted at all. If someone tightens that rule later, they have to find and change five copies, and missing one would make one cloud-storage metric count differently from the other four without any compile error. The comment in reportMediaClick already tries to compensate by saying that the other four methods use the same guard. That promise holds only as long as every copy is kept in step by hand.

I want the guard to exist once, as a private function that takes the nullable uuid and a block, and runs the block only when the uuid is usable. I call it withValidUuid. Each public method then says only what is specific to it: which event it builds and that the event goes to reportService. The comment about the other four methods has no purpose after that, so its content moves into the documentation of the shared function, where it describes the code directly below it.

The obvious shorter design is a helper that takes the uuid and a finished event object, so that each method becomes a single call. I reject it because Kotlin evaluates arguments before the call. CollectionEvent.CloudMediaClick() would then be constructed even for a null uuid, whereas today the return comes before any construction. The constructors probably do little, but keeping the order means I do not have to rely on that.

A second option is to pass a supplier that returns the event, and let the helper call both the factory and addEvent. That removes a little more repetition, but the helper then has to declare the type that the supplier returns and that the factory accepts. The base type CollectionEvent is probably right there, but that still has to be checked against the factory's signature. With a block of type (String) -> Unit, every createCollectionEvent call keeps the concrete argument type that it has today, so overload resolution and type inference see the same thing as before.

A third option is a function that returns the uuid or null after logging, with each method writing an elvis return. It centralises the test and the log, but every method still carries its own exit path, and a new method could forget it. With the block form, the non-null String is only available inside the block, so the event code cannot run without passing the guard.

I make withValidUuid inline. It is private, its body is small, and inlining avoids allocating a function object for a call that happens on every tap or page view. The smart cast also works as it does now: the contract on isNullOrEmpty tells the compiler that uuid is non-null after the early return, so the helper can pass it to a parameter of type String without an assertion. The return inside the helper leaves only the helper, and since each public method does nothing after the call, the effect for the caller is the same.

Take reportPageView(null). Under the present lines, isNullOrEmpty() is true, the message "uuid 为空，中止统计" is logged under TAG, and the method returns with no CloudStoragePageView built. Under the new lines, the same test in withValidUuid is true, the same message is logged under the same TAG, and the block never runs. The result is the same for an empty string, and in both cases reportService is never touched, so its lazy lookup through AppLib is not triggered by a dropped report.

Now take reportMediaClick("a1b2"). Today the guard is false, the factory receives "a1b2" and a new CloudMediaClick, and the result goes to addEvent. Afterwards the guard is false in the helper, the block receives "a1b2" as it, and it makes the same factory call followed by the same addEvent call. I keep the local setEvent so that the event is still created before reportService is first read, which preserves the order even on the very first report.

One edge case deserves a deliberate decision: a uuid made only of spaces. isNullOrEmpty() is false for " ", so such a value is reported today, and it will still be reported. Switching to a blank check would be tempting now that it is a one-word change in one place, but it would alter what gets counted, and nothing here asks for that.

For callers nothing changes. CloudAlbumActivity calls reportPageView and CloudCommonView calls reportMediaClick, both from Java through getInstance(). The public methods keep block bodies with a Unit result, so they remain void methods taking a nullable String. The new function is private and adds nothing to the class's public surface.

A test should pin both sides of the guard for all five methods. For null and for an empty string, addEvent must not be called. For a non-empty uuid, addEvent must be called exactly once, with an event built from that uuid and the type belonging to the method. The type check matters most, because five near-identical blocks are exactly where a wrong event class could slip in. Since reportService comes from AppLib, such a test probably needs a substitute for that lookup.

@@ -33,21 +33,26 @@
     }
 
     /**
+     * Runs [report] with the uuid only when it is non-empty. A null or empty uuid stops here with a
+     * debug log, so no event is built and reportService is not looked up.
+     */
+    private inline fun withValidUuid(uuid: String?, report: (String) -> Unit) {
+        if (uuid.isNullOrEmpty()) {
+            VLog.d(TAG, "uuid 为空，中止统计")
+            return
+        }
+        report(uuid)
+    }
+
+    /**
      * 云储存 - 素材点击事件
      * @param uuid 为空时不统计
      */
     fun reportMediaClick(uuid: String?) {
-        // A null or empty uuid stops here with a debug log and no event is built. The other four
-        // report methods use the same guard.
-        if (uuid.isNullOrEmpty()) {
-            VLog.d(TAG, "uuid 为空，中止统计")
-            return
+        withValidUuid(uuid) {
+            val setEvent = CollectionFactory.createCollectionEvent(it, CollectionEvent.CloudMediaClick())
+            reportService.addEvent(setEvent)
         }
-        val setEvent = CollectionFactory.createCollectionEvent(
-            uuid,
-            CollectionEvent.CloudMediaClick()
-        )
-        reportService.addEvent(setEvent)
     }
 
     /**
@@ -55,15 +60,10 @@
      * @param uuid 为空时不统计
      */
     fun reportPageView(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
-            VLog.d(TAG, "uuid 为空，中止统计")
-            return
+        withValidUuid(uuid) {
+            val setEvent = CollectionFactory.createCollectionEvent(it, CollectionEvent.CloudStoragePageView())
+            reportService.addEvent(setEvent)
         }
-        val setEvent = CollectionFactory.createCollectionEvent(
-            uuid,
-            CollectionEvent.CloudStoragePageView()
-        )
-        reportService.addEvent(setEvent)
     }
 
     /**
@@ -71,15 +71,10 @@
      * @param uuid 为空时不统计
      */
     fun reportPlanClick(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
-            VLog.d(TAG, "uuid 为空，中止统计")
-            return
+        withValidUuid(uuid) {
+            val setEvent = CollectionFactory.createCollectionEvent(it, CollectionEvent.CloudPlanClick())
+            reportService.addEvent(setEvent)
         }
-        val setEvent = CollectionFactory.createCollectionEvent(
-            uuid,
-            CollectionEvent.CloudPlanClick()
-        )
-        reportService.addEvent(setEvent)
     }
 
     /**
@@ -87,15 +82,10 @@
      * @param uuid 为空时不统计
      */
     fun reportSubBanner(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
-            VLog.d(TAG, "uuid 为空，中止统计")
-            return
+        withValidUuid(uuid) {
+            val setEvent = CollectionFactory.createCollectionEvent(it, CollectionEvent.CloudSubBanner())
+            reportService.addEvent(setEvent)
         }
-        val setEvent = CollectionFactory.createCollectionEvent(
-            uuid,
-            CollectionEvent.CloudSubBanner()
-        )
-        reportService.addEvent(setEvent)
     }
 
     /**
@@ -103,14 +93,9 @@
      * @param uuid 为空时不统计
      */
     fun reportSubPopClick(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
-            VLog.d(TAG, "uuid 为空，中止统计")
-            return
+        withValidUuid(uuid) {
+            val setEvent = CollectionFactory.createCollectionEvent(it, CollectionEvent.CloudSubPopClick())
+            reportService.addEvent(setEvent)
         }
-        val setEvent = CollectionFactory.createCollectionEvent(
-            uuid,
-            CollectionEvent.CloudSubPopClick()
-        )
-        reportService.addEvent(setEvent)
     }
 }
